The personnel case view takes more code than its job needs. The category fallback sits in nested if/else branches inside the method that sends the request. Whether the block appears is decided separately in the success and failure callbacks, behind a chain of null checks that is then half repeated. Both constructors, the view-all click handler and the pager adapter carry boilerplate too. Please simplify the file so that each decision is stated once and reads directly. Behaviour must stay the same: same requested category, same visibility, same pages, same click handling, and existing callers untouched.

The view does a small job: it picks a category, requests cases, and either shows them or hides itself. The code that does this is harder to follow than the job deserves, because two decisions are written in a roundabout way and several small members are longer than they need to be. I want to restate those decisions without changing any result. A reader who checks the rules should then find each of them in one place.

The category rule comes first. Today `bindData` computes `cateId` with an if/else nested inside another if/else, and the outer condition tests `categoryId == 0`. The preferred value therefore appears in the very last branch, and the last resort, `category1id`, appears first. The comment above it gives the order as category, then second level, then first level, so the code reads in the opposite direction to its own description. The result is also declared as `var`, although nothing reassigns it.

A `when` with one line per level fits this rule better. Its first branch returns `categoryId` when it is not 0, its second returns `category2id` when that is not 0, and `else` gives `category1id` unconditionally. I put it in a private function, `pickCategoryId`, which also does the existing `toInt().toString()` conversion. `bindData` then only has to say which category goes into the request, and the fallback comment moves along with the rule that it describes.

Take a service with `categoryId` 0, `category2id` 12 and `category1id` 3. The present lines enter the outer branch, find that `category2id` is not 0 and yield 12, so the request carries a list holding "12". Under the `when`, the first condition fails, the second matches, and the list again holds "12". If all three ids are 0, the present code falls through to `category1id` and sends "0". The `else` branch sends "0" as well, and I keep it that way deliberately.

I considered collecting the three ids into a list and taking the first one that is not 0. It is shorter, but it needs a separate default for the case where all of them are 0, and that default would hide the fact that `category1id` is used even when it is 0. The `when` keeps that visible in its `else` branch. It also compares exactly the same properties with the same literal, so it asks nothing new of their types.

The second decision is whether the block is visible. `onSuccess` checks `response`, `response.data`, `response.data.list` and the size one after another, and then sets `VISIBLE` or `GONE`. Having established that none of these is null, it still goes through `response.data?.list?.let` to build the `ArrayList`. `onFail` sets `GONE` on its own. The rule that no cases means no block is therefore spread over two callbacks, and its positive branch repeats null handling that the condition has already settled.

I move this into one private function, `showCases`, which takes a nullable collection of `CaseInfo`. If the collection is null or empty, it sets `GONE` and returns. Otherwise it sets `VISIBLE` and calls `bindView` with a fresh `ArrayList` copy. `onSuccess` passes `response?.data?.list`, where any null along the way simply becomes a null argument. `onFail` passes null, because a failed request is one more way of having no cases to show.

With a response whose list holds three cases, the present code sets the view to `VISIBLE` and hands a new list of three to `bindView`, and `showCases` does the same in the same order. With an empty list, the size check fails today and the view goes to `GONE`. In the new function `isEmpty()` is true and the view also goes to `GONE`, without reaching `bindView`. A null `response` or a null `data` takes that same path in both versions.

It is tempting to put the null and empty check into `bindView` itself, since it already accepts a nullable list. I decide against that. `bindView` is public, and the comment at its start says that a null list throws there. Hiding the view instead would change what a direct caller gets, which goes beyond a simplification. Making the parameter non-null could break the compilation of callers elsewhere. Its signature therefore stays, and only the private path leading to it changes.

The constructors both exist only to call `initView()` after their `super` call. An `init` block expresses this without repetition: in a class without a primary constructor, Kotlin runs initializers as part of every secondary constructor that delegates to `super`, right after that call. The inflation therefore still happens once per instance and at the same point. I keep both constructors rather than merging them through a default argument, so the signatures used from code and from XML inflation stay exactly as they are. `QuickPersonnelDetailView` creates this view with just a context and then calls `bindData`, and both of those calls keep working unchanged.

The view-all button gets a lambda instead of an anonymous `View.OnClickListener`. The `v` parameter is never used, so the object wrapper and the `onClick` override add nothing. The order inside matters and stays: the "go_shopcase_all" event is logged first, and `goShopCase()` runs afterwards. Each call still installs a new listener in place of the previous one, which is what the comment above the button promises.

In `CaseAdpter`, `isViewFromObject` and `getCount` become expression bodies, and the locals that are used only once in `destroyItem` and `instantiateItem` disappear. The contract with the pager is untouched. `instantiateItem` still adds the view that `buildWith` returns and returns that same view as the key, so the identity comparison still holds and the cast in `destroyItem` is still safe. I leave the class name as it is, odd spelling included, because the class is public and other code may refer to it.

Some comments have to follow the code. The header says that the callback shows the view or sets it to `GONE`, and that responsibility now sits in `showCases`, so I reword that sentence. The remark before the request about both callbacks setting visibility gets the same treatment, while its warning about the cast to `Activity` stays, because that cast stays. No import changes are needed: `ArrayList`, `arrayListOf` and `Collection` come with Kotlin, and `View` is still used throughout.

A test should pin down the results rather than the new private functions. For the category, it should cover a nonzero `categoryId`, a fallback to `category2id`, and all ids being 0, each time checking the single string in `baseCategoryIds`. For visibility, it should cover a filled list, an empty list, a null `data` and a failure. Intercepting the request probably needs some support from the networking library, which still has to be checked. The adapter can be tested directly by comparing `getCount` with the list size and by checking that `isViewFromObject` accepts the view that `instantiateItem` returned.

@@ -1,10 +1,10 @@
 /*
  * Shows a shop's cases as horizontally paged cards, or hides itself when there are none. bindData
  * picks a category id from the service info and requests up to six cases for that shop and
- * category. The callback shows this view and hands the list to bindView, or sets it to GONE on an
- * empty result or a failure. bindView puts one CaseItemView per page through CaseAdpter and wires
- * the view-all button. That button opens the shop's case tab using the shopId stored by bindData,
- * so bindData must run first.
+ * category. Both callbacks end in showCases, which shows this view and hands the list to bindView,
+ * or sets it to GONE when there are no cases. bindView puts one CaseItemView per page through
+ * CaseAdpter and wires the view-all button. That button opens the shop's case tab using the shopId
+ * stored by bindData, so bindData must run first.
  */
 package com.alvatia.bundle_quick_personnel.view
 
@@ -42,15 +42,12 @@
     // same value goes into the case request and into the shop-detail bundle.
     var shopId: String? = null
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun initView() {
+    // Runs once for either constructor, directly after its super call.
+    init {
         // Inflating with this as the root attaches the layout's children here, which is what the
         // synthetic properties such as personnel_case_vp resolve against.
         LayoutInflater.from(context).inflate(R.layout.layout_personnel_case, this)
@@ -62,49 +59,48 @@
             return
         }
         shopId = data.shopInfo?.shopId?.toString()
-        // 类目为0时依次退到二级、一级类目
-        var cateId = if (data.serviceInfo.categoryId == 0) {
-            // Example: categoryId 0 with category2id 12 gives 12; if both are 0 the result is
-            // category1id, even if that is 0 as well.
-            if (data.serviceInfo.category2id == 0) {
-                data.serviceInfo.category1id
-            } else {
-                data.serviceInfo.category2id
-            }
-        } else {
-            data.serviceInfo.categoryId
-        }
-
-        val ids = ArrayList<String>()
-        // The list holds exactly one id, converted to Int and then to its decimal string.
-        ids.add(cateId.toInt().toString())
         val request = CaseInFirstTabRequest()
         request.shopId = shopId
-        request.baseCategoryIds = ids
+        // The list holds exactly one id.
+        request.baseCategoryIds = arrayListOf(pickCategoryId(data))
         // Caps the result at six cases; no further pages are requested.
         request.pagesize = 6
-        // Both callbacks set this view's visibility, and the trailing cast means the view's
-        // context must be an Activity or the call throws ClassCastException.
+        // Both callbacks end in showCases, and the trailing cast means the view's context must be
+        // an Activity or the call throws ClassCastException.
         Tina.build().call(request).callBack(object : TinaSingleCallBack<CaseInFirstTabResponse>(){
             override fun onSuccess(response: CaseInFirstTabResponse?) {
-                // Only a present, non-empty list makes the block visible; GONE in the other cases
-                // removes it from the parent's layout entirely.
-                if(response != null
-                        && response.data != null
-                        && response.data.list != null
-                        && response.data.list.size > 0) {
-                    visibility = View.VISIBLE
-                    bindView(response.data?.list?.let { ArrayList<CaseInfo>(it) })
-                } else {
-                    visibility = View.GONE
-                }
+                showCases(response?.data?.list)
             }
 
             override fun onFail(e: TinaException) {
-                visibility = View.GONE
+                showCases(null)
             }
 
         }).deamon(context as Activity).request()
+    }
+
+    // 类目为0时依次退到二级、一级类目
+    private fun pickCategoryId(data: QuickPersonnelResponse.QuickPersonnelInfo): String {
+        val serviceInfo = data.serviceInfo
+        // Example: categoryId 0 with category2id 12 gives 12; if both are 0 the result is
+        // category1id, even if that is 0 as well.
+        val cateId = when {
+            serviceInfo.categoryId != 0 -> serviceInfo.categoryId
+            serviceInfo.category2id != 0 -> serviceInfo.category2id
+            else -> serviceInfo.category1id
+        }
+        return cateId.toInt().toString()
+    }
+
+    private fun showCases(cases: Collection<CaseInfo>?) {
+        // Only a present, non-empty list makes the block visible; GONE in the other cases
+        // removes it from the parent's layout entirely.
+        if (cases == null || cases.isEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+        bindView(ArrayList<CaseInfo>(cases))
     }
 
     fun bindView(caseList: ArrayList<CaseInfo>?) {
@@ -121,13 +117,10 @@
         }
         // Each bindView replaces the listener; a click logs the "go_shopcase_all" event first and
         // then navigates.
-        personnel_case_view_all.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View?) {
-                ZbjClickManager.getInstance().insertNormalLog(ClickElement("go_shopcase_all", null))
-                goShopCase()
-            }
-
-        })
+        personnel_case_view_all.setOnClickListener {
+            ZbjClickManager.getInstance().insertNormalLog(ClickElement("go_shopcase_all", null))
+            goShopCase()
+        }
     }
 
     private fun goShopCase() {
@@ -144,23 +137,17 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             // The object is the view that instantiateItem returned, so the cast holds.
-            val caseItem = `object` as View
-            container.removeView(caseItem)
+            container.removeView(`object` as View)
         }
 
-        override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // Identity comparison works because instantiateItem returns the very view it added.
-            return view === `object`
-        }
+        // Identity comparison works because instantiateItem returns the very view it added.
+        override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
-        override fun getCount(): Int {
-            return caseInfoList.size
-        }
+        override fun getCount(): Int = caseInfoList.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val caseInfo = caseInfoList[position]
             // A new CaseItemView is built on every instantiation; pages are not recycled.
-            val caseItemView = CaseItemView(context).buildWith(caseInfo)
+            val caseItemView = CaseItemView(context).buildWith(caseInfoList[position])
             container.addView(caseItemView)
             return caseItemView
         }
